The search screen tests repeat their plumbing. Opening Search hands back an activity and screen pair that some tests immediately take apart, the casts for the current screen and the lookups of the current destination are written out at each use, and the swap between result list and empty state is spelled out twice. The tap on a row also finds its view by a different route from the row checks. Tidy this so each test reads as user steps and expectations. Every existing check must stay, with the same queries, expected words and expected visibilities.

The tests here are sound, but the code around the checks is heavier than the checks themselves. openSearch returns a Pair of MainActivity and SearchFragment. Two of its four callers only want the screen and write .second, and the other two destructure both. The activity is only ever used to ask AppTestSupport for the current screen or the navigation controller, so it travels through the tests without being something they care about.

The same is true of the lookups. The expression that calls AppTestSupport.currentScreen(activity) and casts the result stands four times: for HomeFragment and SearchFragment inside openSearch, for DetailFragment when the word page goes back, and for HomeFragment again after Search goes back. The comparison of an expected id with currentDestination?.id stands three times. Each copy adds nesting to a line whose point is a single tap or a single id.

I keep the activity in a private lateinit property that openSearch assigns, and let openSearch return just the SearchFragment. On top of it sit three small helpers: a navController property, a reified screen function that does the cast, and assertDestination. I considered leaving the activity as a return value and turning the helpers into extensions on MainActivity, but then every test that navigates would still have to receive and carry it, which is the very awkwardness I want to remove.

State in a test class deserves a second look. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to another. The consent test calls openSearch once for each stored value, and there the property is simply replaced by the newer activity. That test reads only the adView of the screen it was just given, so it never mixes the two runs.

The navController property has a getter instead of a stored value, because a stored one could go stale after a second openSearch. The word page test now asks for the controller each time it needs it, where today it holds one in a local. AppTestSupport probably hands back the same controller for the same activity, and even if it looked it up afresh, the destination and the back stack entry would still be read from the activity under test.

The cast keeps its strictness. With the type parameter reified, screen<DetailFragment>() performs a real cast to DetailFragment at the call, so a wrong screen fails there just as the written-out cast does. I leave the type parameter without an upper bound, since a bound to the fragment class would need another import and would not make any of the calls safer.

The rows have a duplication of a different sort. row(index) turns a laid-out child into a SearchAdapter.ViewHolder, shownWords loops over the child count and calls row for each, and the tap in the word page test goes to getChildAt(1) directly. I replace row with rows, which returns all holders from top to bottom. shownWords becomes a plain map over it, the check on the first meaning takes the first element, and the tap uses the itemView of element 1, which is the same view that getChildAt(1) returns.

Take the query "sai", for which the test expects Sail and Sailor. At present child 0 is Sail and child 1 is Sailor, and the tap lands on child 1, so the word page receives "sailor". With rows the list holds two holders in that order, rows()[1] is the Sailor holder, and its itemView is what gets the tap. The destination is still compared with R.id.detailFragment and the argument with the lowercase word, so the outcome being pinned is identical.

The swap between list and empty state is the last repetition. Both cases set a query, wait for one view to be visible, and then assert that the other is GONE. I give type a second form that takes the view to be shown and the view to be hidden, and I pass them by name at the call so the two cannot be confused. A boolean for whether the empty state is expected would be shorter, but the reader would have to remember which way round it goes.

For "apz", the present lines set the text, poll until groupEmptyState is VISIBLE, and assert that rvSearchResults is GONE. The new call does exactly that with groupEmptyState as shown and rvSearchResults as hidden. For the blank query the roles are reversed, and the separate wait for itemCount to reach 0 stays where it is, because the list becomes visible before its adapter empties. Folding that wait into the helper would be wrong, as it does not hold for every query that shows the list.

The order inside that helper matters. The wait has to come before the assertion, since the search finishes off the main thread and the old state may still be on display right after setText. The hidden view is asserted once and not polled, just as now, so a list that lingers beside the empty state still fails the test. Polling for both would quietly loosen the check.

No new test is called for, because the behaviour under test does not change. What I want to verify is that every assertion survives: the observer count before and after the word page, the three destination ids, the visible list for "Ap", the non-blank meaning, the visible groupTextViews on Home, and the npa value for each consent. The comment beside the tapped row also has to follow the move from children to rows. Everything added is private to the test class, so no other code can come to depend on it.

@@ -32,11 +32,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SearchFragmentTest {
 
+    /** The activity that the latest [openSearch] started; the helpers below look at this one. */
+    private lateinit var activity: MainActivity
+
+    private val navController get() = AppTestSupport.navController(activity)
+
+    /** The screen now on display; the cast fails when it is not a [T]. */
+    private inline fun <reified T> screen() = AppTestSupport.currentScreen(activity) as T
+
+    private fun assertDestination(id: Int) = assertEquals(id, navController.currentDestination?.id)
+
     /** Starts the app and taps Home's search field, as a user opens Search. */
-    private fun openSearch(): Pair<MainActivity, SearchFragment> {
-        val activity = AppTestSupport.startApp().get()
-        AppTestSupport.click((AppTestSupport.currentScreen(activity) as HomeFragment).binding.etSearch)
-        return activity to AppTestSupport.currentScreen(activity) as SearchFragment
+    private fun openSearch(): SearchFragment {
+        activity = AppTestSupport.startApp().get()
+        AppTestSupport.click(screen<HomeFragment>().binding.etSearch)
+        return screen<SearchFragment>()
     }
 
     /** The search runs on an IO thread: idles the main looper until [done] holds. */
@@ -56,69 +66,73 @@
     }
 
     /**
-     * index counts laid-out children, not adapter positions.
+     * Types [query] and waits for [shown] to appear, then checks that [hidden] is gone: the result
+     * list and the empty state take each other's place.
      */
-    private fun SearchFragment.row(index: Int) =
-        binding.rvSearchResults.let { it.getChildViewHolder(it.getChildAt(index)) as SearchAdapter.ViewHolder }
+    private fun SearchFragment.type(query: String, shown: View, hidden: View) {
+        binding.etSearch.setText(query)
+        awaitUntil { shown.visibility == View.VISIBLE }
+        assertEquals(View.GONE, hidden.visibility)
+    }
 
-    private fun SearchFragment.shownWords() =
-        (0 until binding.rvSearchResults.childCount).map { row(it).binding.sourceText.text.toString() }
+    /**
+     * The rows from top to bottom, one for each laid-out child; an index into them is not an
+     * adapter position.
+     */
+    private fun SearchFragment.rows() = binding.rvSearchResults.let { list ->
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SearchAdapter.ViewHolder }
+    }
+
+    private fun SearchFragment.shownWords() = rows().map { it.binding.sourceText.text.toString() }
 
     @Test
     fun typingSearchesTheLettersWordFileAsYouType() {
-        val search = openSearch().second
+        val search = openSearch()
         // "Ap" gives the three words that start with it, in this order. Adding a letter, "Apr",
         // narrows the list to one.
         search.type("Ap", listOf("Apple", "Apply", "Apricot"))
         assertEquals(View.VISIBLE, search.binding.rvSearchResults.visibility)
         // each row also shows the word's first meaning
-        assertTrue(search.row(0).binding.antonymText.text.isNotBlank())
+        assertTrue(search.rows().first().binding.antonymText.text.isNotBlank())
         search.type("Apr", listOf("Apricot"))
 
         // Case is ignored, as "sai" later finds "Sail", so "apz" shows the empty state only
         // because no word starts with it.
-        search.binding.etSearch.setText("apz")
-        awaitUntil { search.binding.groupEmptyState.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.binding.rvSearchResults.visibility)
+        search.type("apz", shown = search.binding.groupEmptyState, hidden = search.binding.rvSearchResults)
 
         // a blank field shows the emptied list, not the empty state
-        search.binding.etSearch.setText("")
-        awaitUntil { search.binding.rvSearchResults.visibility == View.VISIBLE }
-        assertEquals(View.GONE, search.binding.groupEmptyState.visibility)
+        search.type("", shown = search.binding.rvSearchResults, hidden = search.binding.groupEmptyState)
         // The list turns visible before its adapter empties, hence a second wait for zero items.
         awaitUntil { search.binding.rvSearchResults.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun tappingARowOpensTheWordPageWithThatWord() {
-        val (activity, search) = openSearch()
+        val search = openSearch()
         search.type("sai", listOf("Sail", "Sailor"))
         // The observer count is taken before leaving. It is compared after returning, to catch
         // listeners piling up on the fragment's own lifecycle when its view is rebuilt.
         val observers = (search.lifecycle as LifecycleRegistry).observerCount
 
-        // Child 1 is the second row, "Sailor".
-        AppTestSupport.click(search.binding.rvSearchResults.getChildAt(1))
+        // Index 1 is the second row, "Sailor".
+        AppTestSupport.click(search.rows()[1].itemView)
 
-        val navController = AppTestSupport.navController(activity)
-        assertEquals(R.id.detailFragment, navController.currentDestination?.id)
+        assertDestination(R.id.detailFragment)
         // The argument carries the lowercase "sailor", although the row shows "Sailor".
         assertEquals("sailor", navController.currentBackStackEntry?.arguments?.getParcelable<DataModel>("wordDetails")?.word)
 
-        AppTestSupport.click((AppTestSupport.currentScreen(activity) as DetailFragment).binding.backArrow)
-        assertEquals(R.id.searchFragment, navController.currentDestination?.id)
+        AppTestSupport.click(screen<DetailFragment>().binding.backArrow)
+        assertDestination(R.id.searchFragment)
         // the new view's binding follows the view's lifecycle; none is left on the screen's own
         assertEquals(observers, (search.lifecycle as LifecycleRegistry).observerCount)
     }
 
     @Test
     fun backReturnsToHome() {
-        val (activity, search) = openSearch()
+        AppTestSupport.click(openSearch().binding.ivBackArrow)
 
-        AppTestSupport.click(search.binding.ivBackArrow)
-
-        assertEquals(R.id.navigation_home, AppTestSupport.navController(activity).currentDestination?.id)
-        assertEquals(View.VISIBLE, (AppTestSupport.currentScreen(activity) as HomeFragment).binding.groupTextViews.visibility)
+        assertDestination(R.id.navigation_home)
+        assertEquals(View.VISIBLE, screen<HomeFragment>().binding.groupTextViews.visibility)
     }
 
     @Test
@@ -128,7 +142,7 @@
         // as null.
         mapOf("NON_PERSONALIZED" to "1", "PERSONALIZED" to null).forEach { (consent, npa) ->
             AppTestSupport.preferences().edit().putString("KEY_AD_CONSENT_TYPE", consent).commit()
-            val adView = openSearch().second.binding.adView
+            val adView = openSearch().binding.adView
             assertEquals(consent, npa, adView.adRequest.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa"))
             // the ads stand-in has no fill: the ad listener hides the banner
             assertEquals(View.GONE, adView.visibility)
